On the provider screen, swiping one of the user's own providers to the left deletes it straight away. An accidental swipe therefore loses an entry that the user typed in, and the screen offers no way to get it back. A swipe should only ask for the deletion. The user should then see, at that provider, a clear choice to confirm or cancel, and nothing may be deleted before confirming. Only one provider can be awaiting an answer at a time. Pressing back, opening the edit sheet or opening the add sheet should withdraw the request.

The user rows sit in a `SwipeToDismissBox`, and the delete happens inside `confirmValueChange`. When the value is `SwipeToDismissBoxValue.EndToStart`, the callback calls `changeProviders` with `store.delete(network, provider.id)` and then returns false. Returning false only makes the row snap back visually. It does not hold the deletion back, because the store call has already run by then.

That makes one horizontal gesture both the request and the decision. The rows are in a scrolling list, respond to taps for editing and carry a toggle, so a stray sideways drag is easy to make. The comment on the add sheet's counterpart row shows that these entries are added by hand, so a mistaken delete means entering the provider again.

The fix is to split the two steps. The swipe records which provider the user wants to delete, and a strip directly under that row offers cancel and confirm. Only confirm reaches `store.delete`. I keep returning false from the callback, since the row still has to snap back so that the user can see which provider the question concerns.

The obvious alternative is a modal dialog. A useful dialog has to put the question into words and name the provider, which needs new translated text. The strip needs neither, because its position under the row says which provider is meant. Its labels can come from the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already translated, and a delete icon beside the confirm label says what is being confirmed.

Another option is to delete at once and offer an undo. The call I have is `store.delete(network, provider.id)`, and an undo would have to put back the same entry with the same id and settings. I would have to check whether the store supports that, whereas asking first needs nothing new from it.

For the state I use a nullable `pendingDeleteId`, remembered with `network` and `store` as keys. A single id gives the rule of one open request for free: swiping a second row simply moves the request there. I choose plain `remember` over `rememberSaveable`, because a half-made delete request should not reappear after the activity is recreated. Forgetting it is the safe outcome.

I do not use the raw id to decide what to show. I look it up in `providers` and require `!it.isOfficial`, giving `pendingDelete`. If the list is reloaded and the entry has gone, the lookup yields null, the strip vanishes and back behaves normally again. Without the lookup, a leftover id could swallow a back press with nothing on the screen to explain it.

Take two user providers with ids `a1` and `b2`, and a swipe to the left on `b2`. Under the present lines the callback receives `EndToStart`, `store.delete(network, "b2")` runs, and the reloaded list holds only `a1` among the user entries. Under the new lines the same swipe sets `pendingDeleteId` to `"b2"`, the store is untouched, both rows remain, and the strip appears under `b2`. Cancel sets the id back to null. Confirm sets it to null and then runs the same `changeProviders` call that the swipe makes now.

If the user swipes `b2` and then `a1` without answering, `pendingDeleteId` goes from `"b2"` to `"a1"`, and confirm deletes `a1` only. A repeated call of the swipe callback for one row also becomes harmless, since it writes the same id again. Today each such call would issue another delete.

The back press needs care. At present the handler is enabled when `!showAddPanel && editingProvider == null`, and it calls `onBack`. I add `pendingDelete == null` to that condition and a second `BackHandler` that is enabled only while a request is open and clears it. The two conditions exclude each other, so the result does not depend on which handler was registered first. The first back press withdraws the request and the next one leaves the screen.

Opening a sheet should also drop the request, so that the user does not return to a question asked before the sheet opened. The row's edit callback now clears `pendingDeleteId` before setting `editingProviderId`, and the add row does the same before setting `showAddPanel`. The toggle stays independent, because enabling or disabling a provider does not answer the delete question. The comment on the add row says that it sets only the add flag, so it has to be corrected.

There is a subtler point in `key(provider.id)`. The remembered swipe state probably keeps the `confirmValueChange` lambda from its first composition. My pending state is recreated when `network` or `store` changes, so a row with the same id in both lists could keep writing to the discarded state, and its swipe would then show nothing. Keying the row on `network`, `store` and `provider.id` recreates the swipe state together with the pending state.

Failure handling keeps its present shape. Confirm goes through `changeProviders`, whose comment promises the save error on any failure. I clear the request before the call, so after a failed delete the provider is still listed, the error is raised, and the user swipes again to retry. One limit I accept is that a row at the very bottom of the viewport may open its strip partly out of sight, in which case the user has to scroll, since the strip is part of the scrolling content. The red of the swipe background moves into a shared value, so that the confirm button uses exactly the same colour.

A test should swipe `provider_row_b2` and check that the store still holds `b2` and that the strip is displayed. It should then cover confirm, which removes `b2`, and cancel, which keeps it. Further cases are a back press that closes the strip without calling `onBack`, a second swipe that moves the request, and a store whose `delete` throws, where the row must stay. Any existing test that swipes and expects the entry to be gone at once will need the confirm step, so the strip and its two buttons get test tags.

@@ -1,6 +1,8 @@
 /*
  * Composable screen that lists the TRON providers for one network in two groups: official ones,
- * which can only be toggled, and user-added ones, which can also be edited or deleted by swiping.
+ * which can only be toggled, and user-added ones, which can also be edited or deleted. Swiping a
+ * user row only requests the delete; the strip that opens under the row has to be confirmed before
+ * the store is changed.
  * The provider list lives in local state loaded from ProviderStore. It is refreshed on the IO
  * dispatcher when the screen first runs for a network and store. Every toggle and delete goes
  * through changeProviders, which reloads the list on success or raises the save-error dialog. A
@@ -34,6 +36,7 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
@@ -84,8 +87,22 @@
         providers = store.providers(network)
     }
 
-    // Off while the sheet is showing, so this handler does not route those back presses to onBack.
-    BackHandler(enabled = !showAddPanel && editingProvider == null, onBack = onBack)
+    // Id of the user provider whose delete was requested by a swipe and still awaits an answer. One
+    // id is enough, because a swipe on another row moves the request there. Plain remember, so an
+    // unanswered request is dropped after recreation.
+    var pendingDeleteId by remember(network, store) { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so a request for an entry that is gone counts as none.
+    val pendingDelete = providers.firstOrNull { it.id == pendingDeleteId && !it.isOfficial }
+
+    // Off while the sheet is showing or a delete awaits its answer, so this handler does not route
+    // those back presses to onBack.
+    BackHandler(
+        enabled = !showAddPanel && editingProvider == null && pendingDelete == null,
+        onBack = onBack
+    )
+
+    // The first back press only withdraws the delete request; the next one leaves the screen.
+    BackHandler(enabled = pendingDelete != null) { pendingDeleteId = null }
 
     if (showAddPanel || editingProvider != null) {
         // Shown for both adding and editing: provider is null when opened from the add row and set
@@ -157,15 +174,15 @@
                 stringResource(R.string.provider_rental_footer)
             ) {
                 providers.filterNot { it.isOfficial }.forEach { provider ->
-                    key(provider.id) {
-                        // Returning false always rejects the dismiss, so the row snaps back. It
-                        // disappears only when the reloaded list no longer contains it, so a
-                        // failed delete leaves it in place with the error shown.
+                    // Network and store are part of the key because pendingDeleteId is recreated
+                    // with them, and the remembered swipe callback must write to the current one.
+                    key(network, store, provider.id) {
+                        // Returning false always rejects the dismiss, so the row snaps back and
+                        // stays readable above the confirmation strip. The swipe itself never
+                        // touches the store.
                         val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
                             if (value == SwipeToDismissBoxValue.EndToStart) {
-                                changeProviders(store, network, { providers = it }, { showSaveError = it }) {
-                                    store.delete(network, provider.id)
-                                }
+                                pendingDeleteId = provider.id
                             }
                             false
                         })
@@ -174,27 +191,49 @@
                         SwipeToDismissBox(
                             state = dismissState,
                             backgroundContent = {
-                                Box(Modifier.fillMaxSize().background(Color(0xFFFF3B30)).padding(end = 22.dp)) {
+                                Box(Modifier.fillMaxSize().background(ProviderDeleteRed).padding(end = 22.dp)) {
                                     Icon(Icons.Outlined.Delete, null, Modifier.align(Alignment.CenterEnd), tint = Color.White)
                                 }
                             },
                             modifier = Modifier.testTag("provider_row_${provider.id}"),
                             enableDismissFromStartToEnd = false
                         ) {
-                            ProviderRow(provider, { editingProviderId = provider.id }, { enabled ->
+                            // Opening the editor withdraws any delete request, so the question is
+                            // not still open when the sheet closes.
+                            ProviderRow(provider, {
+                                pendingDeleteId = null
+                                editingProviderId = provider.id
+                            }, { enabled ->
                                 changeProviders(store, network, { providers = it }, { showSaveError = it }) {
                                     store.setEnabled(network, provider.id, enabled)
                                 }
                             })
                         }
+                        if (provider.id == pendingDelete?.id) {
+                            // The row disappears only when the reloaded list no longer contains
+                            // it, so a failed delete leaves it in place with the error shown.
+                            ProviderDeleteConfirmation(
+                                providerId = provider.id,
+                                onCancel = { pendingDeleteId = null },
+                                onConfirm = {
+                                    pendingDeleteId = null
+                                    changeProviders(store, network, { providers = it }, { showSaveError = it }) {
+                                        store.delete(network, provider.id)
+                                    }
+                                }
+                            )
+                        }
                         HorizontalDivider(Modifier.padding(start = 16.dp), color = ProviderBackground)
                     }
                 }
-                // Sets only the add flag; editingProviderId stays null, so the sheet opens in add
-                // mode.
+                // Withdraws any delete request and sets the add flag; editingProviderId stays null,
+                // so the sheet opens in add mode.
                 Row(
                     Modifier.fillMaxWidth().testTag("provider_add")
-                        .clickable { showAddPanel = true }
+                        .clickable {
+                            pendingDeleteId = null
+                            showAddPanel = true
+                        }
                         .padding(horizontal = 16.dp, vertical = 18.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -214,6 +253,35 @@
             onMe = onThirdTab,
             onSend = onFourthTab
         )
+    }
+}
+
+// Shared by the swipe background and the confirm button, so both read as the same action.
+private val ProviderDeleteRed = Color(0xFFFF3B30)
+
+// Strip shown under a user provider row after a delete swipe. It carries no question text: its
+// place under the row tells which provider is meant, and the labels are the platform's own strings.
+@Composable
+private fun ProviderDeleteConfirmation(
+    providerId: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().testTag("provider_delete_prompt_$providerId")
+            .background(ProviderDeleteRed.copy(alpha = 0.08f))
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onCancel, modifier = Modifier.testTag("provider_delete_cancel")) {
+            Text(stringResource(android.R.string.cancel), color = ProviderBlue, fontSize = 15.sp)
+        }
+        TextButton(onClick = onConfirm, modifier = Modifier.testTag("provider_delete_confirm")) {
+            Icon(Icons.Outlined.Delete, null, Modifier.size(20.dp), tint = ProviderDeleteRed)
+            Spacer(Modifier.width(6.dp))
+            Text(stringResource(android.R.string.ok), color = ProviderDeleteRed, fontSize = 15.sp)
+        }
     }
 }
 
